Changing the database version of the airfield store today throws away every stored airfield. On the next open the table is dropped and recreated empty, and the user has to run the loader again before reverse geocoding works. Opening a database written by a newer version of the app fails outright. A version change in either direction should keep the airfields already stored, meaning their designator, latitude and longitude. It should only rebuild the table structure around them. If carrying the rows over fails, the database should stay exactly as it was rather than end up half migrated.

Right now `onUpgrade` does two things in sequence: `dropForUpdate` executes `AirfieldsTable.SQL_DROP`, and then `createSchemaForUpdate` executes `AirfieldsTable.SQL_CREATE`. The comments say this directly. The drop has to run first because `SQL_CREATE` has no IF NOT EXISTS, and every stored airfield is lost on a version change. The constructor comment repeats the consequence: raising `DATABASE_VERSION` empties the table. There is no `onDowngrade`, so the platform default applies. That default throws an exception refusing to downgrade, and the app cannot open its own data after a rollback to an older build.

This matters for the app because the table is filled by the loader activity. It calls `dropAllAirfield` and then `writeAirfield` row by row. The activity shows the count from `getNoOfAirfields`, and the tests assert on it. A schema bump today silently resets that count to zero until the user imports again. Nothing about the three facts we store actually depends on the schema version. Each airfield is a designator and two doubles, and any future schema will still have those columns.

Here is a concrete example. Suppose a version 1 database holds three airfields and `DATABASE_VERSION` is raised to 2. Under the present lines, `onUpgrade(db, 1, 2)` drops and recreates the table, and `getNoOfAirfields()` returns 0. With the new lines, the same call moves the table aside, creates the version 2 table and copies the rows back, so `getNoOfAirfields()` returns 3. Now suppose that database is opened by a build whose version is 1 again. Today the helper's default `onDowngrade` throws. With the new lines it runs the same migration and again reports 3.

The approach I take is rename, create, copy back, drop the renamed table. The alternatives are weaker. Keeping the drop and re-reading the data from somewhere else is not an option, because there is no other source. Running `ALTER TABLE ... ADD COLUMN` per version is precise, but it has to be written anew for every version. It also cannot express a changed constraint or column type, and SQLite's ALTER TABLE is limited. The rename approach works for any new `SQL_CREATE`. That fits the existing helper split, where `createSchemaForUpdate` ignores the version arguments and always builds the current schema. It also sidesteps the IF NOT EXISTS problem the old comment warns about, because after the rename the name is free again.

I route both `onUpgrade` and `onDowngrade` through one private `migrate` method. Their work is identical: build whatever `SQL_CREATE` says and bring the three known columns along. The direction does not matter as long as those columns exist in both schemas. I only copy `designator, latitude, longitude`, which I keep in one constant so the INSERT column list and the SELECT list cannot drift apart. These are exactly the column names `writeAirfield` already uses in its `ContentValues`, so they are known to exist in the current schema. Any further columns a future schema adds would need a default or be nullable. Otherwise the copy would fail and, as described below, roll back.

The temporary table name is derived from `AirfieldsTable.TABLE_NAME` with a `_migration` suffix. That way it cannot collide with the real table and is easy to recognise. Before renaming, I run DROP TABLE IF EXISTS on that temporary name. The whole sequence should be transactional, so a leftover is unlikely. Still, a leftover would make the rename fail forever, and dropping it first costs nothing.

I also guard against the live table not being there. If a previous run or some manual change left the database without an airfields table, renaming a missing table would throw. To guard against that, `migrate` asks `sqlite_master` whether a table of that name exists. It does so with a compiled statement and `simpleQueryForLong`, the same pattern `getNoOfAirfields` uses, and it closes the statement in a finally block. If the table is missing, it simply creates the schema and skips the copy. Binding the name as a parameter keeps the query independent of what `TABLE_NAME` contains.

Atomicity comes from the platform. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction that it only commits after setting the new user version. If the INSERT ... SELECT fails, for example because a new schema adds a NOT NULL column without a default, the exception propagates and the transaction rolls back. The rename and the create roll back with it, and the database keeps its old table, rows and version. I prefer that to INSERT OR IGNORE or a catch that drops the rows. Silently losing data is exactly what this change is meant to stop, and a failing migration should be fixed in the schema, not hidden.

One thing a caller might notice is row identity. The copy does not carry ROWIDs over, so copied rows receive fresh ones from the new table. The provider probably hands out those ids to clients, so an id cached across an app update may not point at the same airfield afterwards. Airfields are identified to users by designator and coordinates, and ids were never stable across a re-import either. The loader drops and rewrites everything. I accept this rather than guess at an id column name that this class does not use today. Row order after the copy is whatever SQLite returns for the SELECT, which is normally insertion order for a plain table, but nothing should rely on it.

`dropForUpdate` goes away in favour of `moveAsideForUpdate` and `restoreForUpdate`. These keep the existing naming and the same unused version parameters, so a later version-specific step has an obvious place to live. `AirfieldsTable.SQL_DROP` is then no longer used by this class. The constant stays where it is defined. The migration drops only the temporary table, by its own name.

Several comments become false and need mending. These are the `onUpgrade` javadoc saying old data is not kept, the inline note that every stored airfield is lost, and the constructor remark that a version bump empties the table. I also add a sentence to the `DATABASE_VERSION` javadoc. The version constant is where a maintainer looks before bumping it, so that is where the migration behaviour should be stated.

`onCreate` is unchanged. A fresh install still calls `createSchemaForUpdate(db, 0, 0)` and gets an empty table, and `getNoOfAirfields`, `dropAllAirfield` and `writeAirfield` behave as before. None of the calls the activity, provider, loader and tests make today change their results. The only outward differences are that version changes keep rows and that a downgrade no longer throws.

For tests, the useful cases are the following. First, write three airfields with `writeAirfield`, then call `onUpgrade(db, 1, 2)` directly on the writable database and assert that `getNoOfAirfields()` is still 3 and that a designator and its coordinates survived. Second, do the same through `onDowngrade(db, 2, 1)`. Third, drop the airfields table by hand, call `onUpgrade`, and assert an empty but usable table. Fourth, create a stray `airfields_migration` table first and check that the upgrade still succeeds and leaves no such table behind.

@@ -19,7 +19,8 @@
 	private static final String DATABASE_NAME = "airfields.db";
 
 	/**
-	 * The version of the database being used.
+	 * The version of the database being used. Changing it rebuilds the schema on the next open, carrying the stored airfields
+	 * over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -27,6 +28,16 @@
 	private static final String TAG = "Database";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Temporary name the existing airfields table is moved to while the schema is rebuilt.
+	 */
+	private static final String MIGRATION_TABLE_NAME = AirfieldsTable.TABLE_NAME + "_migration";
+
+	/**
+	 * The columns carried over from the old table into the new one on a version change.
+	 */
+	private static final String MIGRATED_COLUMNS = "designator, latitude, longitude";
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -37,29 +48,95 @@
 	}
 
 	/**
-	 * Drops the old tables and creates the new ones; old data is not kept.
+	 * Rebuilds the tables for the new version; the stored airfields are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The drop must run first, because SQL_CREATE has no IF NOT EXISTS and fails on an
-		// existing table. Every stored airfield is lost on a version change.
-		dropForUpdate(db, oldVersion, newVersion);
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Rebuilds the tables for the older version instead of refusing to open; the stored airfields are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Moves the current airfields aside, creates the schema and copies the rows back. The helper runs this inside its own
+	 * transaction, so a failing step rolls back to the old table and version.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A table left from an earlier attempt would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+
+		// SQL_CREATE has no IF NOT EXISTS and fails on an existing table, so the old table is
+		// renamed out of the way first; renaming keeps its rows.
+		boolean keepData = tableExists(db, AirfieldsTable.TABLE_NAME);
+		if (keepData) {
+			moveAsideForUpdate(db, oldVersion, newVersion);
+		}
 
 		createSchemaForUpdate(db, oldVersion, newVersion);
-	}
-
-	/**
-	 * Drop old data.
-	 * 
-	 * @param db
-	 * @param oldVersion
-	 * @param newVersion
-	 */
-	private void dropForUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		db.execSQL(AirfieldsTable.SQL_DROP);
-
+
+		if (keepData) {
+			restoreForUpdate(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Move the old table out of the way, keeping its rows.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private void moveAsideForUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		db.execSQL("ALTER TABLE " + AirfieldsTable.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+
+	}
+
+	/**
+	 * Copy the kept airfields into the freshly created table and drop the moved one. The rows get new ROWIDs.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private void restoreForUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		db.execSQL("INSERT INTO " + AirfieldsTable.TABLE_NAME + " (" + MIGRATED_COLUMNS + ") SELECT " + MIGRATED_COLUMNS
+				+ " FROM " + MIGRATION_TABLE_NAME);
+		db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+
+	}
+
+	/**
+	 * Checks whether a table of the given name exists.
+	 * 
+	 * @param db
+	 *            the database to work on
+	 * @param tableName
+	 *            the table to look for
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		SQLiteStatement sql = db.compileStatement("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?");
+		try {
+			sql.bindString(1, tableName);
+			return sql.simpleQueryForLong() > 0;
+		} finally {
+			sql.close();
+		}
 	}
 
 	/**
@@ -81,8 +158,8 @@
 	 */
 	public Database(Context context) {
 
-		// Raising DATABASE_VERSION makes the helper call onUpgrade on the next open, which empties
-		// the table.
+		// Changing DATABASE_VERSION makes the helper call onUpgrade or onDowngrade on the next open,
+		// which rebuilds the table and carries the stored airfields over.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 	}
